Script objects cannot share properties with each other. Every object carries its own flat property map, so an object that should offer the same defaults or helper values as another must have each entry copied into it. Those copies then drift apart when the original changes.

Objects should be able to name an optional prototype object. Reading or testing a property the object lacks should fall through to the prototype and then to its prototype, while writes and key listing stay on the object itself. A prototype chain that loops back to the object must be refused, so that lookups always end.

Right now `ScriptObject` keeps everything in one `properties` HashMap. `get` returns the mapped value when `containsKey` is true and `JsValue.UNDEFINED` otherwise. `has` is a bare `containsKey`. `set` puts the value, or removes the key when the value is null. `keys` wraps the map's key set in a `KeyIterator`. There is nothing beyond the object's own map, so any sharing has to be done by copying entries. `copy` returns `this`, which lets you share a whole object, but that is all-or-nothing. Writes through the "copy" also land on the original. So neither route gives layered lookup.

The remedy that fits a script runtime is a prototype chain. Each object gets an optional link to another `ScriptObject`. Reads and existence checks walk that link until they find the key or run out. Writes always go to the receiving object. I am typing the link as `ScriptObject` rather than `PropertyHolder`. That way the walk can read `properties` directly and follow the private `prototype` field of each link without going through overridable methods. Every method involved in the walk is final here, so it cannot be changed behind my back anyway.

I considered copying the prototype's entries into the new object when it is constructed. It is simpler, but it brings back the drift problem. A later `set` on the prototype would not be seen by objects built earlier. Walking the chain at lookup time is the only way to get live sharing.

The field is private, with a final `getPrototype`/`setPrototype` pair. It is not public like `properties`, because `setPrototype` must be the single place that guards against cycles. If a cycle got in, `get` and `has` would loop forever on a missing key. The guard starts at the proposed prototype and follows `p.prototype` until null. It throws `IllegalArgumentException` if it meets `this`. The comparison is by reference on purpose. `equals` compares names only, so two distinct objects both named "Point" would look equal and be wrongly rejected. Passing null to `setPrototype` detaches the object.

I keep the existing one-argument constructor and add a second one that takes the prototype and routes it through `setPrototype`. Subclasses that call `super(name)` today keep working with no prototype. For them `get`, `has`, `set` and `keys` behave exactly as before, because the walk stops after the object itself. Inside the constructor the cycle check cannot fire, since nothing can reach a half-built object yet. Going through the setter keeps one code path anyway. `setPrototype` is final, so calling it from a constructor is safe.

`get` becomes a loop over `this`, `this.prototype` and so on, returning the first map that contains the key. If a subclass or other code has put a raw null into the public map, `containsKey` is still true and the method returns null, just as today. `has` gets the same walk. A new `hasOwn` keeps the old own-map-only answer for callers that need to tell inherited keys from own ones.

`set` stays on the own map, so assigning on an object shadows the prototype's value and leaves the prototype untouched. Deleting with null therefore only removes the own entry. The existing comment promising that a later get returns UNDEFINED stops being true when the prototype has the key, so I rewrite it. `keys` stays own-only, which matches what an `Object.keys`-style listing expects. I document that, since `has` can now be true for a key that `keys` does not yield. The class header also claims get, set, has and keys all "work on the map". I reword it to describe the chain, and to say that equality still ignores the prototype, which it does because `equals` and `hashCode` look only at `name`.

Take a concrete case. Let `base` be named "Base" with "greet" set to a `JsString` "hi". Let `child` be named "Child" and created with `base` as prototype, with no own properties. Today there is no way to link them, so `child.get("greet")` gives `JsValue.UNDEFINED` and `child.has("greet")` gives false. With the chain, `get` returns the "hi" string from `base`, `has` is true, and `hasOwn` is false. After `child.set("greet", new JsString("yo"))`, `child.get` returns "yo" while `base.get` still returns "hi". After `child.set("greet", null)`, the own entry is gone and `child.get` returns "hi" again, not UNDEFINED.

For the cycle guard, suppose `a` has prototype `b`. Calling `b.setPrototype(a)` walks from `a`, then reaches `b`, which is `this`, and throws. `b`'s prototype stays null. `a.setPrototype(a)` throws on the first step.

`invoke` is left alone. "toString" is still answered from the name, and everything else still goes to `PropertyHolder.invokeBuiltIn` with this object. That routine probably reads properties through `get`, in which case methods stored on a prototype become reachable for free. I still need to check that it does not go straight to `properties`. `copy` keeps returning `this`, so a copy shares the prototype as well as the map.

Tests should cover several points. Inherited reads through two levels of chain. Shadowing on set. Fallback after a null-delete. `has` versus `hasOwn`. `keys` listing only own keys. Rejection of both a self-link and a two-object loop, leaving the old prototype in place. Objects built with the old constructor should behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Abstract script value identified by its name, carrying a mutable string-keyed property map;
  * subclasses supply call. Equality, hashing, string form and the toString method all derive from
- * the name, while get, set, has and keys work on the map. The value is always truthy and converts
- * to NaN, and copy returns this same instance, so a copy shares its properties.
+ * the name and ignore the optional prototype. get and has consult the own map first and then walk
+ * the prototype chain, while set and keys work only on the own map. The value is always truthy and
+ * converts to NaN, and copy returns this same instance, so a copy shares its properties and prototype.
  */
 package unnamed;
 
@@ -14,13 +15,43 @@
 public abstract class ScriptObject implements JsValue, PropertyHolder {
     public final String name;
     public final HashMap properties = new HashMap();
+    private ScriptObject prototype;
 
     public ScriptObject(String name) {
         this.name = name;
     }
 
+    /**
+     * Creates an object whose missing properties are looked up on the given prototype, which may
+     * be null.
+     */
+    public ScriptObject(String name, ScriptObject prototype) {
+        this.name = name;
+        setPrototype(prototype);
+    }
+
     public abstract JsValue call(EvalContext evalContext, List items);
 
+    public final ScriptObject getPrototype() {
+        return this.prototype;
+    }
+
+    /**
+     * Replaces the prototype; null detaches the object. A prototype whose chain leads back to this
+     * very instance is rejected, so that lookups along the chain always terminate.
+     */
+    public final void setPrototype(ScriptObject prototype) {
+        for (ScriptObject p = prototype; p != null; p = p.prototype) {
+            if (p == this) {
+                throw new IllegalArgumentException("Cyclic prototype chain for " + this.name);
+            }
+        }
+        this.prototype = prototype;
+    }
+
+    /**
+     * Lists only the object's own keys; inherited properties are not included.
+     */
     @Override
     public final Iterator keys() {
         return new KeyIterator(this.properties.keySet().iterator());
@@ -73,11 +104,18 @@
 
     @Override
     public final JsValue get(String str) {
-        return this.properties.containsKey(str) ? (JsValue) this.properties.get(str) : JsValue.UNDEFINED;
+        for (ScriptObject o = this; o != null; o = o.prototype) {
+            if (o.properties.containsKey(str)) {
+                return (JsValue) o.properties.get(str);
+            }
+        }
+        return JsValue.UNDEFINED;
     }
 
     /**
-     * A null value deletes the key instead of storing null, so a later get returns UNDEFINED.
+     * Always writes to the own map, shadowing any inherited value. A null value deletes the own
+     * key instead of storing null, so a later get falls back to the prototype chain and returns
+     * UNDEFINED only if no prototype has the key.
      */
     @Override
     public final void set(String str, JsValue jsValue) {
@@ -95,6 +133,18 @@
 
     @Override
     public final boolean has(String str) {
+        for (ScriptObject o = this; o != null; o = o.prototype) {
+            if (o.properties.containsKey(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like has, but ignores the prototype chain.
+     */
+    public final boolean hasOwn(String str) {
         return this.properties.containsKey(str);
     }
 
